The click handler that opens a history record's detail page mixes three things in one long branch chain: which screen a flag leads to, which extras that screen gets, and whether anything opens at all. The title extra is written out six times, and the case where nothing opens is buried in a negated check inside the last branch. This makes it easy to get wrong when a record type is added, and the choice of screen cannot be checked without starting an activity. Please untangle it. Every flag must open the same screen with the same extras as today.

Today onClick creates an empty Intent and then walks a chain of checks on data.flag. Each branch calls setClass with llHis.getContext() and its own activity, and most also add an extra. After the chain, dcId is added from data.course_id and the activity is started. So one pass decides the destination, fills the payload and, in one hidden spot, decides to give up.

That hidden spot is the part I like least. The final else does not mean "unknown flag"; it means "surge or unknown", and a negated comparison inside it returns early for everything but surge. A reader has to invert the condition to learn that surge is a supported type like the others. Someone adding a type after adv has to notice that the else is not a plain default.

The extras are repetitive in a way that hides the actual rule. The emr, sum, med, pat, adv and surge branches all pass data.name as title, some before setClass and some after it, though the order makes no difference to the Intent. Only three types differ: lis adds nothing of its own, ris adds url from data.risVideoMaterialAddress, and the exa family adds flag. Stated once, that rule is short; spread over nine branches it has to be reconstructed.

I therefore separate the choice from the launch. A method detailScreen returns the activity class for the record's flag, or null when there is none, and keeps the existing conditions in their existing order, with surge as an ordinary last check. onClick then asks for the screen, returns if it is null, builds the Intent from the container's context and that class, adds the extras and falls through to the unchanged dcId and startActivity lines. Building the Intent with the context and class sets the same component that setClass sets on an empty one.

For the extras I compare the chosen screen rather than testing the flag again. The exa check is a contains, not an equals, so a second flag chain would have to repeat that looser match and stay in step with the first. Once the class is known, the question is simply what that screen expects. The last condition gives title to every screen that is neither ris, exa nor lis, which is exactly the six that receive it now. A screen added later would get title by default, which fits the majority, but whoever adds it should make that choice consciously.

I considered a switch on the flag or a static map from flag to class. Both handle the exact matches well, but neither can express the exa check, so I would need a special case beside them and the order would be split over two constructs. Keeping the if chain is less fashionable but leaves the matching visibly the same. I also considered showing a message for an unsupported flag; that changes what the user sees, so it does not belong in this work.

Two inputs make the equivalence concrete. With flag "exa_1" and course_id "7", the present chain reaches the contains branch, sets ExaDetailActivity and puts flag "exa_1", then dcId "7"; the new code gets ExaDetailActivity from detailScreen and puts the same two extras, with no title. With flag "xyz", the present code enters the final else, finds that it is not surge and returns; the new code gets null and returns before any Intent is built. Neither starts an activity for "xyz".

A null flag deserves a look, because the equals calls tolerate it and the contains call does not. At present it passes the first four comparisons and throws a NullPointerException at data.flag.contains. In detailScreen the same sequence applies, so it throws at the same check. I leave that alone: turning it into a silent return would be a different decision about bad data, and nothing here calls for it.

I make detailScreen package-private so that a test in the same package can call it with just a record; it reads only data and never touches llHis. Such a test should pin each of the eight exact flags to its class, a longer flag containing exa to ExaDetailActivity, and an unknown flag to null. A second group, probably needing an Android test environment, should click through and check the extras: url only for ris, flag only for exa, title for the six named types, none of these for lis, and dcId for every screen that opens.

@@ -38,41 +38,46 @@
         llHis = layout;
     }
 
+    /**
+     * Picks the detail screen for the record's flag, or null when the flag has no screen.
+     */
+    Class<?> detailScreen() {
+        if ("lis".equals(data.flag)) {
+            return LisDetailActivity.class;
+        } else if ("ris".equals(data.flag)) {
+            return RisDetailActivity.class;
+        } else if ("emr".equals(data.flag)) {
+            return EmrDetailActivity.class;
+        } else if ("sum".equals(data.flag)) {
+            return SumDetailActivity.class;
+        } else if (data.flag.contains("exa")) {
+            return ExaDetailActivity.class;
+        } else if ("med".equals(data.flag)) {
+            return MedDetailActivity.class;
+        } else if ("pat".equals(data.flag)) {
+            return PatDetailActivity.class;
+        } else if ("adv".equals(data.flag)) {
+            return AdvDetailActivity.class;
+        } else if ("surge".equals(data.flag)) {
+            return SurgeDetailActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        Intent i = new Intent();
-        if ("lis".equals(data.flag)) {
-            i.setClass(llHis.getContext(), LisDetailActivity.class);
-        } else if ("ris".equals(data.flag)) {
+        Class<?> screen = detailScreen();
+        if (screen == null) {
+            return;
+        }
+        Intent i = new Intent(llHis.getContext(), screen);
+        if (screen == RisDetailActivity.class) {
             // Only the video material address is passed as "url" here; no "url1" extra is added.
-            i.setClass(llHis.getContext(), RisDetailActivity.class);
             i.putExtra("url", data.risVideoMaterialAddress);
-        } else if ("emr".equals(data.flag)) {
-            i.setClass(llHis.getContext(), EmrDetailActivity.class);
+        } else if (screen == ExaDetailActivity.class) {
+            i.putExtra("flag", data.flag);
+        } else if (screen != LisDetailActivity.class) {
             i.putExtra("title", data.name);
-        } else if ("sum".equals(data.flag)) {
-            i.putExtra("title", data.name);
-            i.setClass(llHis.getContext(), SumDetailActivity.class);
-        } else if (data.flag.contains("exa")) {
-            i.putExtra("flag", data.flag);
-            i.setClass(llHis.getContext(), ExaDetailActivity.class);
-        } else if ("med".equals(data.flag)) {
-            i.putExtra("title", data.name);
-            i.setClass(llHis.getContext(), MedDetailActivity.class);
-        } else if ("pat".equals(data.flag)) {
-            i.putExtra("title", data.name);
-            i.setClass(llHis.getContext(), PatDetailActivity.class);
-        } else if ("adv".equals(data.flag)) {
-            i.putExtra("title", data.name);
-            i.setClass(llHis.getContext(), AdvDetailActivity.class);
-        } else {
-            // Any flag not matched above other than "surge" ends the click without starting an
-            // activity.
-            if (!"surge".equals(data.flag)) {
-                return;
-            }
-            i.putExtra("title", data.name);
-            i.setClass(llHis.getContext(), SurgeDetailActivity.class);
         }
         // Every screen that is opened receives the record's course_id as dcId.
         i.putExtra("dcId", data.course_id);
